The photo viewer fragment always opens as a vertical list, and the two-column grid can only be reached through the mode-switch row. A screen that wants to present its photos as a grid has no way to ask for that, least of all when mode switching is turned off. Let callers of `newInstance` request the grid as the opening mode, with the list remaining the default. A requested starting photo must be scrolled to in the grid as well. Photos loaded through `showPhotos` while the grid is displayed should likewise keep the grid's spacing and honour the given position.

The fragment already has a complete grid mode: `onGridSelected` sets `adapter.viewMode` to 1, installs `gridLayoutManager`, swaps in `gridDecoration`, applies side padding and hides the show-more button. The gap is that this code only runs as a mode-change callback. `newInstance` takes the photos, a position, `changeModeAllowed` and `hideIcon`, and none of these expresses an opening mode. A caller that passes `changeModeAllowed = false` therefore has no route to the grid at all.

The request belongs in the arguments `Bundle`, next to `EXTRA_HIDE_ICON`. Arguments survive fragment recreation, whereas a setter called after construction would have to be repeated by every host. I add a trailing `startInGrid` parameter that defaults to false. The pager adapters call `newInstance` with two positional arguments, and `MomentShotGalleryActivity` passes four, so a new parameter at the end leaves all of those calls valid and still opening the list.

The simplest way to open in the grid would be to call `onGridSelected` during setup, but that method also sets `active` to true. That flag means a mode switch has just happened, and the scroll listener then holds back its availability events, except at the bottom, until a downward scroll clears it. Opening the screen is not a switch, so the opening grid should not inherit that suppression. I move the layout work into `applyGridMode` and leave `onGridSelected` as the assignment to `active` followed by a call to it. A user's switch to the grid thus does the same work as now, in the same order.

`showPhotos` is the second obstacle. It calls `updateItemDecoration(listDecoration)` unconditionally, so if setup put the grid in place first, the load would immediately replace the grid spacing with the list decoration. Calling `applyGridMode` after `showPhotos` would hide that during opening, but a later call to the public `showPhotos` in grid mode would still install the wrong decoration. Choosing the decoration inside `showPhotos` covers both cases. Setup then applies the grid before the load, so `showPhotos` sees the right state from the start.

The third obstacle is the scroll to the starting photo. The `Runnable` returns as soon as `adapter.viewMode` is not 0, so in the grid it never scrolls. Its stop condition also reads visible positions from `linearLayoutManager` only, and that manager is not laying anything out while the grid is displayed. Deleting the mode check alone would be harmful, because the stop condition would then query an idle manager and could keep rescheduling indefinitely.

Take `newInstance(photos, 7, startInGrid = true)` with mode changes allowed, so that `showPhotos` turns position 7 into a `targetPosition` of 8. If the grid were applied at opening but `showPhotos` stayed as it is, the first run after 400 ms would see a `viewMode` of 1 and return, leaving the user at the top. With the new check, suppose the columns report first positions of 0 and 0 and last positions of 4 and 3. No last position reaches 8, so another attempt is scheduled. Once the first positions are 5 and 6 and the last ones are 9 and 8, position 8 is inside the visible range and the attempts stop.

The staggered manager returns an array with one entry per column, which is why `isTargetVisible` has a separate grid branch. Some column must start at or before the target, and some column must end at or after it. A column without items reports `NO_POSITION`, which is -1, and that would wrongly pass a plain "at or before" test. The lower bound of 0 in `0..targetPosition` excludes it. The list branch keeps the existing range test, so a list showing positions 3 to 6 still counts a target of 4 as visible and a target of 8 as not visible.

The early return also has a purpose that I want to keep: if the user switches to the grid while the list is still scrolling toward its target, the attempts end. I generalise this by remembering the layout manager in use when `showPhotos` runs and returning once the `RecyclerView` has a different one. A switch from list to grid still stops the attempts, and a switch from grid to list now does so too. I compare layout managers rather than `viewMode` values because the visibility check depends on the manager that is really attached.

This has one effect beyond opening. If a host calls `showPhotos` with a position above 0 while the grid is displayed, the grid now scrolls to that photo, where today nothing happens. That follows from supporting a starting position in the grid, and ignoring the argument there would be hard to justify. A position of 0 still schedules no scroll in either mode.

A start in the grid hides the show-more button, exactly as a switch does, because `applyGridMode` contains that call. If the user then chooses the list, `onListSelected` brings the button back as long as `scrollOffset` is zero or less. The mode-switch row probably reads its selected state from `adapter.viewMode`. That should be confirmed by opening in the grid with mode changes allowed, since until now the value has probably only changed in response to a tap on that row.

Several comments need to follow the behaviour. The one in `onListSelected` says that the retry only acts in list mode, and the one on `listDecoration` says that its first use is in `showPhotos`. After a start in the grid, its first use is in `onListSelected` instead. The lazy value is still correct, because `changeModeAllowed` has been assigned by then.

Tests should pin down that the default arguments still open with the linear manager and the list decoration, and that requesting the grid gives the staggered manager, `gridDecoration` and a hidden button. They should also open the grid at a photo well below the first screen and check that it becomes visible and that the attempts end. Two further cases matter: a grid with `changeModeAllowed` set to false, where the target is the unshifted position, and a mode switch in the middle of the scroll, which must cancel the remaining attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of photos in one RecyclerView that switches between a vertical list, using
  * SpeedyLinearLayoutManager, and a two-column staggered grid whenever the adapter's mode-switch
- * row reports a choice. onViewCreated reads the arguments packed by newInstance, and initView then
- * wires the adapter, the show-more button and a scroll listener. Next, showPhotos loads the data
- * and, for a non-zero start position, keeps scrolling toward it. While scrolling, the listener
+ * row reports a choice. The list comes first unless newInstance asks for the grid. onViewCreated
+ * reads the arguments packed by newInstance, and initView then wires the adapter, the show-more
+ * button and a scroll listener. Next, showPhotos loads the data and, for a non-zero start position,
+ * keeps scrolling toward it in either mode. While scrolling, the listener
  * posts ShowCheckAvailabilityEvent on the default EventBus and toggles the show-more button. The
  * fields active and scrollOffset are shared between the mode callbacks and that listener.
  */
@@ -47,18 +48,23 @@
      */
     private var active = false
     private var changeModeAllowed = true
+    /**
+     * True when the arguments ask for the grid as the opening mode. Later mode switches do not
+     * change it.
+     */
+    private var startInGrid = false
     private val adapter = PhotoGalleryAdapter()
     private var photos: List<PhotoGalleryViewParam> = listOf()
     /**
      * Layout manager for list mode. Smooth scrolls through it go via SpeedScroller, and
-     * scrollToLastVisible and the retry in showPhotos read its visible positions.
+     * scrollToLastVisible and isTargetVisible read its visible positions.
      */
     private var linearLayoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private var gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
     private val gridDecoration by lazy { PhotoSpacingDecoration(context) }
     /**
-     * Created lazily, so it gets the changeModeAllowed value at first use, which is in showPhotos
-     * after that flag has been assigned.
+     * Created lazily, so it gets the changeModeAllowed value at first use. That is in showPhotos,
+     * or in onListSelected after a start in the grid, and the flag has been assigned by then.
      */
     private val listDecoration by lazy { PhotoListDecoration(context, changeModeAllowed) }
 
@@ -78,6 +84,9 @@
             this.changeModeAllowed = changeModeAllowed
         }
 
+        // Falls back to the list when there are no arguments.
+        startInGrid = arguments?.getBoolean(EXTRA_START_IN_GRID) ?: false
+
         initView()
     }
 
@@ -87,8 +96,8 @@
 
     override fun onListSelected() {
         active = true
-        // viewMode 0 is list mode. The scroll listener's show-more rule and the retry in
-        // showPhotos only act in this mode.
+        // viewMode 0 is list mode. The scroll listener shows the show-more button only in this
+        // mode.
         adapter.viewMode = 0
         view?.findViewById<RecyclerView>(R.id.rv_photo_list)?.run {
             layoutManager = linearLayoutManager
@@ -104,6 +113,14 @@
 
     override fun onGridSelected() {
         active = true
+        applyGridMode()
+    }
+
+    /**
+     * Puts the grid on screen without touching active, so that initView can also use it for a
+     * start in the grid, which is not a mode switch.
+     */
+    private fun applyGridMode() {
         activity?.let { activity ->
 
             val spacingRc = ScreenDialogs.dpToPx(activity, 4)
@@ -187,6 +204,10 @@
                 })
             }
         }
+        // Has to come before showPhotos, which picks the decoration from the layout manager in use.
+        if (startInGrid) {
+            applyGridMode()
+        }
         // Passes the stored argument position, which showPhotos shifts past the header row itself.
         showPhotos(photos, targetPosition, changeModeAllowed)
     }
@@ -206,7 +227,10 @@
         this@PhotoListViewerFragment.targetPosition = position.plus(if(changeModeAllowed) 1 else 0)
         this@PhotoListViewerFragment.changeModeAllowed = changeModeAllowed
 
-        updateItemDecoration(listDecoration)
+        val startLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_photo_list).layoutManager
+        updateItemDecoration(
+            if (startLayoutManager === gridLayoutManager) gridDecoration else listDecoration
+        )
 
         // An empty list leaves the adapter's current content in place.
         if (this@PhotoListViewerFragment.photos.isNotEmpty()) {
@@ -221,11 +245,11 @@
             val runnable = object : Runnable {
                 override fun run() {
                     val rv = view?.findViewById<RecyclerView>(R.id.rv_photo_list) ?: return
-                    if (adapter.viewMode != 0) return
+                    if (rv.layoutManager !== startLayoutManager) return
                     rv.smoothScrollToPosition(targetPosition)
                     // Retries every DURATION_SCROLL ms. It stops once the target is visible, the
-                    // view is gone or grid mode is in use.
-                    if (targetPosition !in linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()){
+                    // view is gone or the mode has been switched.
+                    if (!isTargetVisible(rv)) {
                         handler.postDelayed(this, DURATION_SCROLL.toLong())
                     }
                 }
@@ -233,6 +257,20 @@
             // The first attempt also waits DURATION_SCROLL before scrolling.
             handler.postDelayed(runnable, DURATION_SCROLL.toLong())
         }
+    }
+
+    /**
+     * Checks targetPosition against the visible range of the layout manager that rv uses.
+     */
+    private fun isTargetVisible(rv: RecyclerView): Boolean {
+        if (rv.layoutManager === gridLayoutManager) {
+            // Both arrays hold one position per column. A column without items reports
+            // NO_POSITION (-1), which the lower bound of 0 leaves out.
+            val firstPositions = gridLayoutManager.findFirstVisibleItemPositions(null)
+            val lastPositions = gridLayoutManager.findLastVisibleItemPositions(null)
+            return firstPositions.any { it in 0..targetPosition } && lastPositions.any { it >= targetPosition }
+        }
+        return targetPosition in linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
     }
 
     fun setTitles(title: String, subtitle: String) {
@@ -250,22 +288,26 @@
         private const val EXTRA_IS_CHANGE_MODE_ALLOWED = "EXTRA_IS_CHANGE_MODE_ALLOWED"
         private const val EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
         private const val EXTRA_HIDE_ICON = "EXTRA_HIDE_ICON"
+        private const val EXTRA_START_IN_GRID = "EXTRA_START_IN_GRID"
 
         /**
          * currentPosition is a photo index without the header offset. The photos are copied into
-         * an ArrayList because the Bundle stores a parcelable ArrayList.
+         * an ArrayList because the Bundle stores a parcelable ArrayList. startInGrid opens the
+         * two-column grid instead of the list, also when changeModeAllowed is false.
          */
         fun newInstance(
             photos: List<PhotoGalleryViewParam> = listOf(),
             currentPosition: Int = 0,
             changeModeAllowed: Boolean = true,
             hideIcon: Boolean = false,
+            startInGrid: Boolean = false,
         ) = PhotoListViewerFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_PHOTOS, ArrayList(photos))
                 putInt(EXTRA_CURRENT_POSITION, currentPosition)
                 putBoolean(EXTRA_IS_CHANGE_MODE_ALLOWED, changeModeAllowed)
                 putBoolean(EXTRA_HIDE_ICON, hideIcon)
+                putBoolean(EXTRA_START_IN_GRID, startInGrid)
             }
         }
     }
